Tasks started through this helper are forgotten as soon as they are launched. A screen that starts several background loads has to keep its own list just to stop them when it goes away, and most callers do not. Stale tasks then keep running and deliver results to screens that no longer exist. I'd like to start a task on behalf of an owner, such as a fragment, and later cancel, in one call, every task of that owner that is still running. This must not keep owners or finished tasks in memory. Existing calls must behave exactly as they do now.

Today executeParallel and executeSerial both hand the task to the private execute method and return nothing. Whether the task goes to executeOnExecutor or plain execute depends on the SDK check. Once it is started, this class holds no reference to it. The only group operation is cancelAllTasks, which takes an ArrayList the caller must have built and kept up to date. The call in the news fragment passes an anonymous GetNoticiasTask to executeParallel and keeps nothing. That task has no tie to the fragment's lifecycle unless the fragment tracks it separately, and probably it does not.

The missing piece is a link between a task and whoever started it. I want the class to record that link at launch time and to offer a single cancel by owner. Cancelling belongs here because the file's job is to start and cancel tasks. Per-owner bookkeeping is the natural extension of that job.

One option the code suggests is to make executeParallel return the task, so callers can add it to their own list and pass it to cancelAllTasks. That still leaves every caller managing a list, so it barely helps. Another option is to overload executeParallel with an extra leading Object owner parameter. Because the existing method is generic with P varargs, an overload whose first parameter is Object invites ambiguous or surprising resolution. So I use distinct names instead: executeParallelOwned and executeSerialOwned. Both route through a private executeOwned. The existing executeParallel, executeSerial and cancelAllTasks stay as they are, so the news fragment's call compiles and behaves exactly as before.

The registry must not leak. A fragment used as owner must not be pinned by a static map, so the map is a WeakHashMap keyed by owner. The values must not hold tasks strongly either. An anonymous AsyncTask inside a fragment holds its outer instance, so a strong task reference in the value would keep the weak key reachable forever. Hence each list holds WeakReference<AsyncTask>. A task that is running or queued is still referenced by the executor, so it will not vanish from the registry while there is something to cancel. Once finished it may be collected, which is fine.

A null owner would be stored under WeakHashMap's internal null key and held forever. It would also lump unrelated callers together. So executeOwned rejects a null owner with an IllegalArgumentException before starting anything. cancelOwnedTasks(null) simply finds nothing and returns.

Ordering matters in executeOwned. I call execute first and register afterwards. If the task was already executed, executeOnExecutor throws, and the task is then not recorded under the owner. Registration prunes the owner's list as it goes. Entries whose referent is gone, or whose status is FINISHED, are removed before the new reference is added. This keeps the list short for long-lived owners that start many tasks.

For cancellation, cancelOwnedTasks removes the owner's list under the lock and then walks it outside the lock, since the list is no longer reachable from the map. Each task goes through the existing cancel method. That means a collected reference (null) is harmless because isRunning returns false for null. Finished tasks are skipped. Exceptions are printed rather than thrown, matching cancel and unlike cancelAllTasks. Removing the owner also means later tasks for the same owner start a fresh list. All access to the map goes through synchronized blocks on it, because WeakHashMap is not thread-safe and tasks may be started off the main thread.

Example: a fragment calls executeParallelOwned(this, taskA) and executeParallelOwned(this, taskB). taskA finishes and taskB is still RUNNING when the fragment calls cancelOwnedTasks(this). Under the present code nothing like this exists, and both tasks would have had to be tracked by hand. With the new code, taskA's FINISHED status makes isRunning false and it is left alone, while taskB gets cancel(true). A second call to cancelOwnedTasks(this) finds no entry and does nothing. A plain executeParallel(task) call is untouched and never appears in the registry.

Tests should check several things. Two owners' tasks stay separate. Cancelling one owner does not touch the other's tasks. A null owner throws before the task is started. cancelOwnedTasks on an unknown owner is a no-op. Finished tasks are pruned when a new task is registered for the same owner. The header comment also needs a sentence on owner tracking, since it currently describes only starting and cancelling single tasks.

@@ -2,7 +2,8 @@
  * Starts AsyncTasks on the parallel thread pool or the serial executor, and cancels them.
  * executeParallel and executeSerial both go through execute. On Honeycomb and later that calls
  * executeOnExecutor through the nested helper; on older systems it calls plain execute, where the
- * parallel flag has no effect.
+ * parallel flag has no effect. Tasks started with an owner are remembered per owner, so
+ * cancelOwnedTasks can stop all of them that are still running, e.g. when a screen goes away.
  */
 package com.ixnoria.utils;
 
@@ -10,9 +11,38 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class TaskUtils {
+
+    /**
+     * Tasks started through executeParallelOwned and executeSerialOwned, keyed by owner. Owners
+     * are weak keys and tasks are weak references, so the registry keeps neither alive.
+     */
+    private static final Map<Object, List<WeakReference<AsyncTask>>> sOwnedTasks =
+            new WeakHashMap<Object, List<WeakReference<AsyncTask>>>();
+
+    private static void register(Object owner, AsyncTask task) {
+        synchronized (sOwnedTasks) {
+            List<WeakReference<AsyncTask>> tasks = sOwnedTasks.get(owner);
+            if (tasks == null) {
+                tasks = new ArrayList<WeakReference<AsyncTask>>();
+                sOwnedTasks.put(owner, tasks);
+            }
+            Iterator<WeakReference<AsyncTask>> it = tasks.iterator();
+            while (it.hasNext()) {
+                AsyncTask old = it.next().get();
+                if (old == null || old.getStatus() == AsyncTask.Status.FINISHED)
+                    it.remove();
+            }
+            tasks.add(new WeakReference<AsyncTask>(task));
+        }
+    }
 
     /**
      * Holds the executeOnExecutor call in its own Honeycomb-annotated class, reached only after
@@ -32,6 +62,21 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static <P> void executeSerial(AsyncTask<P, ?, ?> async, P... params) {
         execute(async, false, params);
+    }
+
+    public static <P> void executeParallelOwned(Object owner, AsyncTask<P, ?, ?> async, P... params) {
+        executeOwned(owner, async, true, params);
+    }
+
+    public static <P> void executeSerialOwned(Object owner, AsyncTask<P, ?, ?> async, P... params) {
+        executeOwned(owner, async, false, params);
+    }
+
+    private static <P> void executeOwned(Object owner, AsyncTask<P, ?, ?> async, boolean parallel, P... params) {
+        if (owner == null)
+            throw new IllegalArgumentException("owner must not be null");
+        execute(async, parallel, params);
+        register(owner, async);
     }
 
     private static <P> void execute(AsyncTask<P, ?, ?> async, boolean parallel, P... params) {
@@ -63,6 +108,21 @@
     }
 
     /**
+     * Cancels every task started for the owner that is still running and forgets the owner.
+     * Unknown owners are ignored; like cancel, exceptions are printed and not thrown.
+     */
+    public static void cancelOwnedTasks(Object owner) {
+        List<WeakReference<AsyncTask>> tasks;
+        synchronized (sOwnedTasks) {
+            tasks = sOwnedTasks.remove(owner);
+        }
+        if (tasks == null)
+            return;
+        for (WeakReference<AsyncTask> ref : tasks)
+            cancel(ref.get());
+    }
+
+    /**
      * Null entries are skipped through isRunning, but a null list throws, and unlike cancel,
      * exceptions reach the caller.
      */
